The token refresh log can't explain why a 401 was not recovered. Entries name only a thread, never the request. A request that gives up waiting for another thread's refresh logs the same closing text as one whose refresh ended without a token. Failures show no stack trace, and nothing shows whether a retry carries a different token. Make each outcome identifiable from the log, with the request, the time taken and a full failure trace, and report a timed-out wait as an error. Never log tokens or query strings. Retry, waiting and logout behaviour must stay the same.

The class logs at almost every step, yet the messages carry very little. Nearly all of them end in a thread id and nothing else, so I can follow a thread but not a call. OkHttp threads are pooled, so the same id turns up for unrelated requests, and several 401s arriving together produce a set of lines that I cannot assign to anything.

The worst gap is in `waitForNewToken`. Its closing message is "waiting for new access token finished", and it is printed however the loop ended. The loop can run out of its 50 polls while the flag is still set, or it can see the flag clear and find no access token in `Storage`. Both paths return null and both print exactly the same lines. They call for different remedies, though: the first points at a slow or stuck refresh, the second at one that has finished and left nothing to use.

Take a `GET /v1/items?page=2` that waits on thread 41 while a refresh takes seven seconds. Today the log says that it is waiting on thread 41 and later that waiting finished on thread 41. If the refresh instead fails after 300 ms and the stored token is gone, the text is identical. With the new lines the first case gives an error entry saying the wait timed out after, say, 5012 ms for GET /v1/items on thread 41, with the refresh still marked as running. The second gives a debug entry saying the refresh ended without a stored access token, with its own much shorter time.

To tell these apart I use a local `timedOut` that starts true and becomes false once a poll gets past the flag check. I could derive the same thing from `retries` after the loop, since the post-decrement leaves it at -1 only when the condition fails, but that is the sort of subtle reading that breaks when somebody reshapes the loop. Reading the flag again at the end is worse, because it may have cleared between the last poll and the log call, and the entry would then describe the wrong outcome.

The timeout goes to `AppLog.error`, because the caller gets a 401 although the refresh may still succeed a moment later, and nothing else in this method reports that. The case without a token stays at debug: the thread that ran the refresh already logs an error when it fails, and repeating that for every waiter would bury the useful entry. A successful wait keeps its debug messages, now with the time and the request.

The second weakness is what success means. The present success message in `refreshToken` only says that the call returned without an exception. If the repository returns normally but the stored token is still the one the server rejected, the retry goes out with the same header and probably fails again, while the log reports success. I compare the stored token with the `Authorization` header of the rejected request and log only the verdict. A refresh on thread 12 that changes nothing reads today as "refreshing succeeded on thread 12". It will read as succeeded after, for example, 340 ms for GET /v1/items on thread 12, with a remark that the stored access token is the rejected one.

That comparison has three results, because the stored value can also be missing. The success branch builds its header from `Storage.accessToken` by interpolation, so a missing value would be sent as the text "null" after the scheme. I leave the header as it is, since this is a diagnostics task, but the entry now says that no access token is stored. If the rejected request has no such header at all, the verdict is that the token differs from the rejected one, which is still true for any stored token.

A request that keeps coming back with 401 ought to be recognisable too. OkHttp links each response to the earlier one through `priorResponse`, so counting that chain needs no state in this class. The first 401 gives 1 and a retry that fails again gives 2. Redirects are part of the same chain, so I call the number a position in the chain and not a retry count. A counter held in the authenticator would mix up requests, because the program registers it as a single shared instance.

For failures, the current entry interpolates the exception, which prints its class and message only. A network or parsing problem usually has its real reason in the cause or the frames. `stackTraceToString()` from the Kotlin standard library normally starts with that same class and message and then adds the rest, so nothing useful is lost. A missing stored refresh token also arrives as a failed result, so it goes through the same entry. I don't assume that `AppLog.error` has an overload taking a throwable, hence the string.

Two silent spots remain. The catch around `Thread.sleep(100)` swallows everything, so an interrupted wait simply uses up a poll early. I log the exception there and keep the loop going as it does now; a timeout well below five seconds is then explained by the entry before it. `logout` says nothing before it clears the session and opens the login screen, although that is the most visible result for the user, so it gets an entry ahead of `Storage.logout()`.

I keep the request description to the method and `encodedPath`. The full URL would be easier to paste into a tool, but query values don't belong in a log, so the `page=2` in my example is dropped. Token values never appear in any of the new messages. The check for other status codes now prints the code it received, so a 407 reads as "code 407, not 401" and no longer just "code not 401".

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump during a wait. The small helpers for the description, the chain count, the token verdict and the time are private members beside `logout`, so the no-argument constructor that the dependency module calls and the public `authenticate` signature stay as they are. All messages keep the "Refresh token:" prefix, which anyone filtering the log probably relies on, though text after the prefix does change.

A test should pin the waiter's outcomes separately: flag held throughout gives null and one error entry, flag cleared with no token gives null and no error from the waiter, flag cleared with a token gives a request carrying it. It should also check that a URL with a query produces entries without the query, that no entry contains the token, and that a refresh leaving the rejected token in place is labelled so. Capturing the output depends on how `AppLog` can be replaced in tests, which I still have to check.

@@ -35,7 +35,31 @@
 
     private val authRepository: AuthRepository by inject()
 
+    // Names the request and the current thread for the log. Only the path is used, because query
+    // values do not belong in a log.
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} on thread ${Thread.currentThread().id}"
+    }
+
+    // Counts this response and the earlier ones OkHttp linked to it (retries and redirects), so a
+    // request that keeps coming back with 401 shows up as a growing number.
+    private fun positionInChain(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
+
+    // Says whether a retry would carry another token than the rejected request, without logging
+    // either token.
+    private fun describeToken(response: Response, accessToken: String?): String = when {
+        accessToken == null -> "no access token is stored"
+        response.request.header("Authorization") == "Bearer $accessToken" ->
+            "stored access token is the rejected one"
+        else -> "stored access token differs from the rejected one"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun logout() {
+        AppLog.debug("Refresh token: clearing session and opening web login")
         Storage.logout()
         GlobalScope.launch {
             WebLoginActivity.startWithTokenError(App.instance)
@@ -43,7 +67,8 @@
     }
 
     private fun refreshToken(response: Response): Request? {
-        AppLog.debug("Refresh token: refreshing on thread ${Thread.currentThread().id}")
+        val startedAt = System.nanoTime()
+        AppLog.debug("Refresh token: refreshing for ${describe(response)}")
         // runBlocking holds this OkHttp thread until the refresh ends, because authenticate must
         // return a request synchronously. A missing stored refresh token becomes a failed result
         // here, not a thrown exception.
@@ -56,20 +81,31 @@
         }
 
         return if (result.isSuccess) {
-            AppLog.debug("Refresh token: refreshing succeeded on thread ${Thread.currentThread().id}")
+            AppLog.debug(
+                "Refresh token: refreshing succeeded after ${elapsedMs(startedAt)} ms " +
+                    "for ${describe(response)}, ${describeToken(response, Storage.accessToken)}"
+            )
             response.request //Return new request based on previous one with new access token and retry
                 .newBuilder()
                 .header("Authorization", "Bearer ${Storage.accessToken}")
                 .build()
         } else {
-            AppLog.error("Refresh token: refreshing error on thread ${Thread.currentThread().id} -> ${result.exceptionOrNull()}")
+            // The whole trace is logged, because the real reason is often in the cause
+            AppLog.error(
+                "Refresh token: refreshing error after ${elapsedMs(startedAt)} ms " +
+                    "for ${describe(response)} -> ${result.exceptionOrNull()?.stackTraceToString()}"
+            )
             logout()
             null
         }
     }
 
     private fun waitForNewToken(response: Response): Request? {
-        AppLog.debug("Refresh token: waiting for new access token on thread ${Thread.currentThread().id}")
+        val startedAt = System.nanoTime()
+        // Stays true when every poll finds the flag set, which tells a timeout apart from a refresh
+        // that ended without a token.
+        var timedOut = true
+        AppLog.debug("Refresh token: waiting for new access token for ${describe(response)}")
         // 50 polls of 100 ms cap the wait at about five seconds; if the flag is still set after
         // that, null is returned and the 401 stands.
         var retries = 50
@@ -79,15 +115,21 @@
             try {
                 Thread.sleep(100)
             } catch (exception: Throwable) {
+                // The poll is used up early, so the whole wait can end before five seconds
+                AppLog.debug("Refresh token: sleep cut short for ${describe(response)} -> $exception")
             }
 
             if (semaphore.get()) {
                 continue
             }
 
+            timedOut = false
             val accessToken = Storage.accessToken
             if (accessToken != null) {
-                AppLog.debug("Refresh token: waiting for new access token succeeded on thread ${Thread.currentThread().id}")
+                AppLog.debug(
+                    "Refresh token: waiting for new access token succeeded " +
+                        "for ${describe(response)}, ${describeToken(response, accessToken)}"
+                )
                 request = response.request //Return new request based on previous one with new access token and retry
                     .newBuilder()
                     .header("Authorization", "Bearer $accessToken")
@@ -99,15 +141,29 @@
             break
         }
 
-        AppLog.debug("Refresh token: waiting for new access token finished on thread ${Thread.currentThread().id}")
+        val waited = "${elapsedMs(startedAt)} ms for ${describe(response)}"
+        when {
+            timedOut -> AppLog.error(
+                "Refresh token: waiting for new access token timed out after $waited, " +
+                    "refresh still marked as running, 401 stands"
+            )
+            // The refreshing thread logs its own error, so this one stays at debug
+            request == null -> AppLog.debug(
+                "Refresh token: refresh ended without a stored access token after $waited, 401 stands"
+            )
+            else -> AppLog.debug("Refresh token: waiting for new access token finished after $waited")
+        }
         return request
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        AppLog.debug("Refresh token: authenticate on thread ${Thread.currentThread().id}")
+        AppLog.debug(
+            "Refresh token: authenticate for ${describe(response)}, " +
+                "response ${positionInChain(response)} in its chain"
+        )
 
         if (response.code != 401) {
-            AppLog.debug("Refresh token: code not 401")
+            AppLog.debug("Refresh token: code ${response.code}, not 401")
             return null
         }
 
